The start test proves that every tab of the main screen shows the right fragment class with the right navigation id, but it never checks that a tab keeps its fragment. The tabs are meant to show one fragment and hide the others. If the main screen built a new fragment on every click, losing its state and refetching its data, the test would still pass, because it only ever looks at a class and a field. Add a case that leaves each tab and comes back to it, and requires the very same fragment instance to be on screen again.

The one test in this class covers a lot in a single method. It runs the splash until `isFinishing` turns true, reads the next started intent, checks that it names `MainActivity`, and builds that activity. It then clicks the four tab buttons in order, idles the looper once after each click, and takes the last fragment in the support fragment manager that is not hidden. For each tab it checks only the fragment's class against the `fragments` array and its `modelId` field against the navigation id from the catalogue.

Those checks look at one snapshot per tab. Nothing remembers which object was on screen last time. If `MainActivity` replaced the fragment on each click instead of hiding and showing it, the same class with the same `modelId` would come back on every click and every assertion would still hold. The code's own comment says "The tabs show one fragment and hide the rest", and that is exactly the behaviour that goes unchecked. That behaviour is what keeps a tab's scroll position and loaded resources alive.

I want a second test method that goes through the tabs twice. It records the fragment on screen after each click of the first pass. On the second pass it requires `assertSame` against the fragment recorded for that tab. The order of the second pass matters. If it ran backwards from the last tab, its first click would hit the tab that is already selected. That tab would never have been left, and a click on an already checked button may not even fire a change. Running the second pass forwards again avoids both problems: tab 0 is entered from tab 3, tab 1 from tab 0, and so on. Every tab is left for another one before it is shown again.

To take an example: under the present lines, a main screen that created a fresh `IntegrationFragment` on the second click of `rb_tab_integration` gives a fragment whose class equals `IntegrationFragment.class` and whose `modelId` equals `navIds[1]`, so it passes. Under the new test, the object recorded on the first pass is compared by identity with the new one. They differ, so the test fails at index 0 with an `assertSame` message. A main screen that only hides and shows returns the recorded object on the second pass, and the test passes.

The new test needs the same way to reach the main screen and the same way to tell which fragment is on screen. Copying the splash handling, the 15 second wait and the intent check into a second method would duplicate eight lines whose comment explains a timing subtlety. I would rather move them into one private helper that returns the built `MainActivity`. The first test then starts with a single call, and the comment about the countdown and the config fetch moves with the lines it describes.

The same goes for the loop that finds the fragment on screen. I extract it into a helper that keeps the current rule unchanged: it iterates `getFragments()` and keeps the last one that is not hidden, together with the comment explaining that rule. I considered making the helper stricter by requiring exactly one unhidden fragment, but the fragment manager may well hold fragments that do not belong to the tabs. Libraries that attach headless fragments to an activity are common, and whether this app uses one still has to be checked. A stricter rule could fail for reasons unrelated to tab switching. Keeping the old rule means the first test's assertions are exactly what they were, only called through a method.

The local variable in the first test is also called `shown`. In Java a local variable and a method can share a name, so `Fragment shown = shown(main);` compiles and reads naturally. The following `assertEquals(fragments[i], shown.getClass())` and the `modelId` check stay as they are.

The helper that starts the main screen has to declare `throws Exception`. The existing test method already declares it, and I cannot be sure which checked exceptions `AppTestSupport.waitFor` declares. Declaring the broad one matches how the test already treats it. The helper is static, like `names` and `texts`, because it uses no instance state.

Inside the new test the tab ids array is declared again locally. Promoting it to a field would mean touching every `tabs[...]` use further down in the first test, just to save one line. That churn does nothing for the purpose here. The `fragments` array is not needed in the new test, because class and navigation id are already covered by the first test. The new one is about identity only.

The per-click wait is the same as in the first test: `AppTestSupport.waitFor("the tab", 5000, () -> true)` idles the main looper once, so the click's fragment transaction runs before the fragment is looked up. Without it, the second pass might read the fragment manager before the show and hide are committed and see the previous tab's fragment. If `MainActivity` happened to commit synchronously that would be harmless, but the first test's comment shows the transaction needs the idle.

One edge case is the first pass itself. If the first visit to a tab somehow left no unhidden fragment, the helper would return null. `assertSame(null, shown(main))` on the second pass could then pass vacuously if the second visit also found nothing. I guard this by asserting that each fragment recorded on the first pass is non-null. That costs no new import beyond `assertNotNull`, which sits beside `assertSame` in the same JUnit class.

Both tests share the server and the singleton reset through the existing `setUp`, which runs before each of them, so the new one starts from a fresh application just as the first one does. What the new test pins down is exactly this: four tabs, each visited twice with another tab in between, the same non-null fragment instance on both visits. The only new imports are the two static JUnit assertions.

@@ -32,6 +32,8 @@
 import cn.selraren.qm.view.activity.launch.StartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,7 @@
      */
     @Test
     public void startGoesOnToTheMainScreenWithTheConfiguredTabs() throws Exception {
-        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The splash finishes only after both its countdown and the config fetch, so the looper is
-        // run until isFinishing turns true, or the test fails after 15 s.
-        AppTestSupport.waitFor("the countdown and the config", 15000, activity::isFinishing);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain();
 
         // Indexed by order_num, so with five slots order_num may only be 0 to 4; tab i is later
         // checked against navIds[i + 1], so order_num 1 belongs to the first tab and 4 to the
@@ -86,14 +82,7 @@
             // A condition that is always true makes waitFor idle the main looper once and return,
             // which lets the click's fragment transaction run.
             AppTestSupport.waitFor("the tab", 5000, () -> true);
-            Fragment shown = null;
-            // The tabs show one fragment and hide the rest, so the last fragment that is not
-            // hidden is taken as the one on screen.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    shown = f;
-                }
-            }
+            Fragment shown = shown(main);
             assertEquals(fragments[i], shown.getClass());
             assertEquals(navIds[i + 1], modelId.get(shown));
         }
@@ -120,6 +109,41 @@
     }
 
     /**
+     * The tabs hide the fragment they leave rather than replace it, so coming back to a tab shows
+     * the very fragment it showed before.
+     */
+    @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() throws Exception {
+        MainActivity main = startMain();
+        int[] tabs = {R.id.rb_tab_integration, R.id.rb_tab_pleasure, R.id.rb_tab_travel, R.id.rb_tab_mine};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            AppTestSupport.waitFor("the tab", 5000, () -> true);
+            first[i] = shown(main);
+            assertNotNull(first[i]);
+        }
+        // Forwards again, so that every tab is left for another before it is shown again: the
+        // first pass ended on the last tab, so the first tab is entered from there.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            AppTestSupport.waitFor("the tab", 5000, () -> true);
+            assertSame(first[i], shown(main));
+        }
+    }
+
+    /** Runs the splash until it starts the main screen, and builds that. */
+    private static MainActivity startMain() throws Exception {
+        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The splash finishes only after both its countdown and the config fetch, so the looper is
+        // run until isFinishing turns true, or the test fails after 15 s.
+        AppTestSupport.waitFor("the countdown and the config", 15000, activity::isFinishing);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
      * A navigation without this list adds nothing.
      */
     private static void names(JsonArray list, String key, List<String> into) {
@@ -128,6 +152,19 @@
                 into.add(e.getAsJsonObject().get(key).getAsString());
             }
         }
+    }
+
+    /** The fragment on screen in main, or null if every fragment is hidden. */
+    private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
+        // The tabs show one fragment and hide the rest, so the last fragment that is not
+        // hidden is taken as the one on screen.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     /** The texts of the visible TextViews under view. */
